After the file picker returns, the pending file message stays set on the main screen whatever happened. It stays after a cancel, after an empty result and even after a successful download. A later picker result could then download that old message instead of nothing. The pending message should be used by at most one picker result and then forgotten, whatever the outcome.

Kind 1 of the callback backs the file picker launcher. On result code -1 it reads `mainActivity.pendingMessage` and takes the returned Intent and its data Uri. When all three are present it calls `downloadFile`. In every other case it simply returns. In none of these paths does anything reset `pendingMessage`. The field is set when the picker is launched, and it lives as long as the activity. A message chosen for one pick therefore outlives that pick. This is worst after a cancel: the user backed out, yet the message is still queued for whatever picker result arrives next.

The wanted behaviour is that one picker launch consumes its pending message exactly once. I read the field into the local `fileMessage` and set `mainActivity.pendingMessage = null` at once, before any check on the result code. The rest of the branch keeps its existing nesting and works on the local copy. I considered clearing the field only after a successful `downloadFile`. That leaves the cancel and the missing-Uri paths still holding the stale message, and those are the cases that matter most. I also considered clearing it in each early-return path. That spreads the same assignment over four returns and is easy to miss when the branch changes later. A single clear at the top covers every outcome.

Since `downloadFile` receives the message as an argument, clearing the field first should not affect the download. It is probably worth checking that `downloadFile` does not read `pendingMessage` again itself. The field is nullable already, because the code tests it against null, so assigning null fits its type. Kind 0 does not touch `pendingMessage`, so the subscription flow stays the same. The header comment says both kinds act only on result code -1 and do nothing otherwise. That stops being true for kind 1, so I reword it to say the pending message is cleared on every result.

Here are two examples. The user picks a location, and the result is -1 with a data Uri U while the pending message is M. Today `downloadFile(M, U)` runs and M stays pending. With the new lines the same call runs and `pendingMessage` ends up null. Now the user cancels, so the code is 0 and the pending message is M. Today nothing happens and M remains. With the new lines nothing is downloaded and `pendingMessage` becomes null.

A test should launch the kind 1 callback several times. A result of -1 with a Uri should call `downloadFile` with the message and the Uri, and leave the field null. A result of 0 should call nothing and leave the field null. A result of -1 with a null Intent, or with a null Uri, should also call nothing and leave the field null. A second result of -1 after any of these should not call `downloadFile`, because no message is pending any more.

@@ -1,8 +1,8 @@
 /*
- * Handles two activity results for the main screen, chosen by kind; both act only on result code
- * -1 and do nothing for any other code. Kind 0 hides the drawer's ad items and the bottom bar,
- * then shows a MembershipActivatedDialog; any other kind hands the returned Uri to downloadFile
- * for the pending file message.
+ * Handles two activity results for the main screen, chosen by kind. Kind 0 acts only on result
+ * code -1 and does nothing for any other code: it hides the drawer's ad items and the bottom bar,
+ * then shows a MembershipActivatedDialog. Any other kind clears the pending file message on every
+ * result, and on result code -1 hands the returned Uri to downloadFile for that message.
  */
 package app.listeners2;
 
@@ -50,8 +50,12 @@
                 return;
             default:
                 androidx.activity.result.ActivityResult activityResult2 = (androidx.activity.result.ActivityResult) result;
+                // pendingMessage belongs to this one picker launch only, so it is taken and cleared
+                // whatever the result code; a cancelled or empty pick cannot leave it behind for a
+                // later result to download.
+                FileMessage fileMessage = mainActivity.pendingMessage;
+                mainActivity.pendingMessage = null;
                 if (activityResult2.getResultCode() == -1) {
-                    FileMessage fileMessage = mainActivity.pendingMessage;
                     if (fileMessage != null) {
                         Intent intent = activityResult2.getData();
                         // pendingMessage, the returned Intent and its data Uri must all be
